Tapping an entry in the LAN folder list runs more work than it needs to. The click handler converts the same map values to strings several times and searches "time" for the folder marker twice. It fetches the screen and its intent repeatedly. It also strips ".apk" from every title even when the name has no such suffix. People flick through folders quickly, so each tap should read every field once. Every intent, extra and error path must stay exactly as it is today, because the details and folder screens depend on those values.

The click path in question is kind 3 of onItemClick, the handler for the LAN folder list. It receives the clicked row as a HashMap and decides among three outcomes. An entry whose "size" prints as "null" and whose "time" lacks the folder marker opens as a direct link. An entry whose "time" contains the marker opens a child LanFloderActivity. Anything else opens LanAppDetailsActivity with the title, size, time, icon, a URL, the serialised list and the position.

The cost comes from how each decision and each extra is written. Every condition and several putExtra calls build their value again from the map with String.valueOf(fileInfo.get(...)). Take a file entry whose size is "2 MB". The first condition converts "size" and short-circuits on it. The folder test converts "time" and scans it for the marker. The details branch then converts "size" and "time" again. Now take a folder entry whose size is null. The first condition converts "size", then converts "time" and scans it. The folder test converts "time" and scans it a second time. So every folder or file click repeats hash lookups and toString calls, and every folder click repeats a substring search, on values it already holds.

The surrounding objects are fetched repeatedly too. The folder branch walks lanFolderCallback.owner.this$0 twice, once for the context and once for the local. It then calls lanFloderActivity.getIntent() twice, once for the url extra and once for the position. The details branch does the same through a second local, folderActivity, plus another this$0 walk for its context. None of these change between the lines that read them, so one lookup of the screen and one of its intent is enough.

The title is also computed wastefully. String.valueOf(fileInfo.get("name_all")).replace(".apk", "") runs for every file, including files such as "readme.txt" that cannot contain the suffix. Depending on the runtime, that replace probably goes through a general replacement routine for a call that changes nothing. A plain indexOf check first avoids it for names without the suffix. Names with ".apk" still go through the same replace, so the result is identical in every case.

My plan is to read "size" and "time" once into locals right after the target is cast. I compute the folder test once into a boolean, and every later condition and extra uses those values. The direct-link condition becomes size.equals("null") && !isFolder, and the folder branch tests isFolder. The details branch puts size and time directly. Both branches share one LanFloderActivity local and one Intent from its getIntent(). The marker and the suffix move into private constants, so the test and the strip name them once rather than repeating literals.

The URL prefix, "http" plus DialogHelper.between(url extra, "http", ".com/") plus ".com/", is written out in both branches today. I move it into a small private static helper that takes the current intent. Each caller appends its own id outside the helper. That keeps the evaluation order the same: between still runs before fileInfo.get("id") in the folder branch, and before listmap.get(i) in the details branch. The concatenation also gives the same string. If between returned null, both forms would still produce "httpnull.com/" followed by the id.

There is one ordering detail I keep on purpose. The direct-link branch still reads lanFolderCallback.owner.this$0 inside its try block. That way a failure there is caught and printed as before. If I hoisted the screen lookup above that branch, such a failure would escape the handler. So the shared lookup comes only after the direct-link branch returns. Only the folder and details branches use it, and neither has a try around it today.

Reading "time" unconditionally at the top changes nothing observable. The present code converts "time" on every path that gets past the first condition. When "size" is "null", the first condition reads "time" itself. So "time" is read on every click today as well. Converting it once is a pure saving. The values are map entries rendered through String.valueOf, which probably has no side effects for the strings and numbers these maps hold.

I considered caching the JSON of folderActivity.list or the URL prefix across clicks, because serialising the whole list is probably the largest single cost on the details path. I reject both. The list can grow or change between clicks as the screen loads more rows, and a stale serialisation would send the details screen the wrong data. A cached prefix would also stop following the screen's intent if that intent were ever replaced. The per-click work I remove is pure duplication within one call, so it cannot go stale. The serialisation stays exactly where it is, with a new JsonConverter per click.

Kinds 2, 4, 6 and 7 and the default branch stay as they are, as do onCommitContent, invoke and accept. The callers that build kind 4 with a SearchToolActivity and kind 5 with a ShortVideoWebActivity reach the same code as before, since neither goes through case 3. The constructor, the public fields and the implemented interfaces are untouched.

The existing comments need little. The comment on the direct-link branch still describes the condition accurately. The comment on the folder URL still describes what the helper builds. The comment on the details branch still says ".apk" is removed from the title, which remains true. The comment about the id coming from listmap at the clicked position also stays true, since that expression is unchanged. I add short comments where the values are read once and where the shared screen and intent are fetched, plus one on each helper.

Two examples with concrete values. A folder entry has size null, time "文件夹", id "b0" and name_all "Tools", on a screen whose url extra gives a prefix P from between. Today it converts "size" once and "time" twice, searches for the marker twice, and calls getIntent twice. It starts LanFloderActivity with url P-based "http…" + ".com/b0", the passed-through position and name "Tools". With the new lines the intent and its extras are identical, but "time" is converted and searched once and getIntent runs once.

A file entry has size "2 MB", time "2023-01-01", name_all "demo.apk" and ico "x.png". It still gets title "demo", size "2 MB", time "2023-01-01" and the same image, url, list and position extras. It now converts "size" and "time" once each instead of twice. A file named "readme.txt" keeps its title unchanged without calling replace at all.

A test should pin down the three outcomes with their exact extras. The direct-link case needs size absent, time without the marker, and the VIEW intent data equal to the url value. The folder case needs the marker present regardless of size, checking the url, position and name extras. The file case needs checks on a name with ".apk" and one without, a name with ".apk" in the middle such as "a.apk.bak", and an absent "size" printed as "null" on an entry that is a folder, which must still take the folder branch. Comparing every extra before and after confirms that the saving changes no value the downstream screens read.

@@ -43,6 +43,11 @@
 import app.function.Consumer;
 
 public final class ItemClickDispatcher implements InputConnectionCompat.OnCommitContentListener, Codec.Callback, BaseAdapter.OnItemClickListener, Consumer {
+    // Marker in an entry's "time" field that identifies a folder.
+    private static final String FOLDER_MARKER = "文件夹";
+    // Suffix removed from file titles before they reach the details screen.
+    private static final String APK_SUFFIX = ".apk";
+
     public final int kind;
     public final Object target;
 
@@ -101,10 +106,15 @@
                 LanFolderCallback lanFolderCallback = (LanFolderCallback) target;
                 HashMap fileInfo = (HashMap) obj;
                 lanFolderCallback.getClass();
+                // Each field the branches below need is looked up and converted once, and the
+                // folder marker is searched for once; every later test and extra reuses them.
+                String size = String.valueOf(fileInfo.get("size"));
+                String time = String.valueOf(fileInfo.get("time"));
+                boolean isFolder = time.contains(FOLDER_MARKER);
                 // A size that prints as "null" (key absent or value null) with no folder marker in
                 // "time" is treated as a direct link and opened with a VIEW intent. Errors such as
                 // no activity handling the URI are printed and swallowed.
-                if (String.valueOf(fileInfo.get("size")).equals("null") && !String.valueOf(fileInfo.get("time")).contains("文件夹")) {
+                if (size.equals("null") && !isFolder) {
                     try {
                         Intent viewIntent = new Intent();
                         viewIntent.setAction("android.intent.action.VIEW");
@@ -116,34 +126,35 @@
                         return;
                     }
                 }
-                if (String.valueOf(fileInfo.get("time")).contains("文件夹")) {
-                    Intent folderIntent = new Intent(lanFolderCallback.owner.this$0.context, LanFloderActivity.class);
-                    LanFloderActivity lanFloderActivity = lanFolderCallback.owner.this$0;
+                // The screen and its intent are fetched once and shared by both branches below.
+                LanFloderActivity lanFloderActivity = lanFolderCallback.owner.this$0;
+                Intent currentIntent = lanFloderActivity.getIntent();
+                if (isFolder) {
+                    Intent folderIntent = new Intent(lanFloderActivity.context, LanFloderActivity.class);
                     // The folder URL is "http", then what DialogHelper.between returns for the
                     // current url extra with "http" and ".com/", then ".com/" and the clicked
                     // entry's id. The position extra is passed through unchanged so the child
                     // screen keeps the same value.
-                    folderIntent.putExtra("url", "http" + DialogHelper.between(lanFloderActivity.getIntent().getStringExtra("url"), "http", ".com/") + ".com/" + fileInfo.get("id"));
-                    folderIntent.putExtra("position", lanFloderActivity.getIntent().getIntExtra("position", 0));
+                    folderIntent.putExtra("url", lanBaseUrl(currentIntent) + fileInfo.get("id"));
+                    folderIntent.putExtra("position", currentIntent.getIntExtra("position", 0));
                     folderIntent.putExtra("name", String.valueOf(fileInfo.get("name_all")));
                     lanFloderActivity.startActivity(folderIntent);
                     return;
                 }
                 // Any other entry is treated as a file and opens the details screen, with ".apk"
                 // removed from its title.
-                Intent detailsIntent = new Intent(lanFolderCallback.owner.this$0.context, LanAppDetailsActivity.class);
-                detailsIntent.putExtra("title", String.valueOf(fileInfo.get("name_all")).replace(".apk", ""));
-                detailsIntent.putExtra("size", String.valueOf(fileInfo.get("size")));
-                detailsIntent.putExtra("time", String.valueOf(fileInfo.get("time")));
+                Intent detailsIntent = new Intent(lanFloderActivity.context, LanAppDetailsActivity.class);
+                detailsIntent.putExtra("title", stripApkSuffix(String.valueOf(fileInfo.get("name_all"))));
+                detailsIntent.putExtra("size", size);
+                detailsIntent.putExtra("time", time);
                 detailsIntent.putExtra("image", "https://image.woozooo.com/image/ico/" + fileInfo.get("ico"));
-                LanFloderActivity folderActivity = lanFolderCallback.owner.this$0;
                 // This id is read from the activity's listmap at the clicked position, not from
                 // the clicked map. The whole list is serialised to JSON so the details screen
                 // receives it.
-                detailsIntent.putExtra("url", "http" + DialogHelper.between(folderActivity.getIntent().getStringExtra("url"), "http", ".com/") + ".com/" + ((HashMap) folderActivity.listmap.get(i)).get("id"));
-                detailsIntent.putExtra("list", new JsonConverter().toJson(folderActivity.list));
-                detailsIntent.putExtra("position", folderActivity.getIntent().getIntExtra("position", 0));
-                folderActivity.startActivity(detailsIntent);
+                detailsIntent.putExtra("url", lanBaseUrl(currentIntent) + ((HashMap) lanFloderActivity.listmap.get(i)).get("id"));
+                detailsIntent.putExtra("list", new JsonConverter().toJson(lanFloderActivity.list));
+                detailsIntent.putExtra("position", currentIntent.getIntExtra("position", 0));
+                lanFloderActivity.startActivity(detailsIntent);
                 return;
             case 4:
                 // Kinds 4 and 7 delegate to static handlers on their activities, passing the view,
@@ -174,6 +185,18 @@
         }
     }
 
+    // Builds "http", then what DialogHelper.between returns for the intent's url extra with "http"
+    // and ".com/", then ".com/"; the caller appends the entry's id.
+    private static String lanBaseUrl(Intent current) {
+        return "http" + DialogHelper.between(current.getStringExtra("url"), "http", ".com/") + ".com/";
+    }
+
+    // Gives the same result as name.replace(".apk", ""), but names that do not contain the suffix
+    // are returned as they are without running the replace.
+    private static String stripApkSuffix(String name) {
+        return name.indexOf(APK_SUFFIX) < 0 ? name : name.replace(APK_SUFFIX, "");
+    }
+
     @Override
     public final void accept(Object obj) {
         // The argument must be a String; it is forwarded together with the target activity to
